The member price tag always formats its price at one fixed size, so a screen with a larger or tighter layout cannot adapt it. Let the code that hosts the tag choose the price size, while screens that choose nothing keep today's look.

When both strings are present, the tag shows its row and hands the price to RecPriceSetUtils.priceSetFontSize together with a literal 10. That number is buried in the call, so a screen hosting the tag has no way to influence it. The text views are private fields, and even if a host reached the price view by other means, the next fill would go through the formatter with 10 again. The size has to be something the view itself knows about.

I keep the size in a field that starts at 10 and is read at the formatter call, with a public setter beside setTagData. The alternative is a further parameter on setTagData, but that method already takes two strings and a visibility, and the size is a property of where the tag sits, not of the product being bound. Holding it on the view means a host sets it once and every later fill uses it. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The setter only records the value. The price string is not retained by the view, so a tag that is already filled keeps its current size until setTagData runs again; I state that in the setter's comment. The number goes to the formatter as given, without conversion or range checks, so it carries whatever unit the formatter gives its size argument today. The comment above the call mentions 10 explicitly and has to change too.

For example, setTagData("99.00", "Member", View.GONE) on an untouched view passes 10 to the formatter both before and after. With setPriceFontSize(14) called first, the same fill passes 14, where today there is no means of getting anything but 10. A test should pin down the untouched case, the chosen size surviving two consecutive fills, and a fill with an empty price still collapsing the row after a size is set.

@@ -21,6 +21,8 @@
     private LinearLayout ll99Memberprice;
     private TextView tv99MemberpriceDes;
     private TextView tv99Memberprice;
+    // Size argument for the shared price formatter, 10 unless the host picks another.
+    private int mPriceFontSize = 10;
 
     public Product99MemberPriceTagView(Context context) {
         this(context, null);
@@ -59,9 +61,9 @@
         }
         if (!isNoDate) {
             ll99Memberprice.setVisibility(VISIBLE);
-            // The price text goes through the shared price formatter, with 10 as its size
-            // argument, instead of a plain setText.
-            RecPriceSetUtils.priceSetFontSize(tv99Memberprice, memberPrice99, 10);
+            // The price text goes through the shared price formatter, with mPriceFontSize as
+            // its size argument, instead of a plain setText.
+            RecPriceSetUtils.priceSetFontSize(tv99Memberprice, memberPrice99, mPriceFontSize);
             tv99MemberpriceDes.setText(vipDesc);
 
         } else {
@@ -69,4 +71,13 @@
         }
     }
 
+    /**
+     * Sets the size handed to the shared price formatter, in the unit that formatter expects.
+     * It is used by every later setTagData call; a price that is already shown keeps its size
+     * until then.
+     */
+    public void setPriceFontSize(int priceFontSize) {
+        mPriceFontSize = priceFontSize;
+    }
+
 }
